The Oracle batch executor decides whether to bind a String as a character stream using a fixed length of 1000 characters. That cut-off cannot be changed. Some schemas need long text streamed sooner, for example CLOB columns or multi-byte data. Others would rather always use plain string binding. Today the only way to get either is to change the class itself.

The cut-off should be settable per executor instance, and negative values should be rejected. An executor built the way it is today must keep streaming exactly the Strings it streams now.

Today processQuery walks every row of the ParameterMap and binds each value by its type. For a String it compares the length with the literal 1000. Anything longer goes through setCharacterStream with a StringReader and the exact length. Anything up to and including 1000 characters goes through setString. The literal appears only in that one condition, and the comment above it repeats it. No caller can influence the choice.

The limit is plausible as a default. A thousand characters at up to four bytes each stays within what a plain VARCHAR2 bind usually accepts, and that is probably why the number was picked. It is still only a guess about the target schema. A table whose text column is a CLOB, or data that is heavily multi-byte, may want streaming to start earlier. A table of short VARCHAR2 columns that never sees long values may want streaming never to happen. Either case now means editing the class. This Oracle implementation exists precisely to carry Oracle-specific binding rules, so the rule belongs here, and making it adjustable is a natural next step.

I want an instance-level setting. Keep 1000 as a public default constant so callers and tests can refer to it. Add a private field initialised to that default, a getter, a setter, and a second constructor that takes the threshold directly. The existing single-argument constructor stays exactly as it is. The pipeline builds this executor with only the resource manager, so that path keeps the default and binds every value exactly as before.

I considered putting the setting in the shared superclass, or reading it from a system property. The superclass is shared with the MySQL executor. Streaming long text to get around a bind-size limit is an Oracle concern, so a knob there would mean nothing for the other implementation. A system property would be global to the JVM and hidden from whoever builds the executor, and it would also be awkward to test. A plain property on the Oracle executor is the narrowest place that does the job.

The semantics stay "strictly longer than the threshold is streamed", so the comparison remains a greater-than. That gives a clean reading of the boundaries. With a threshold of zero, every non-empty String is streamed, while the empty String still uses setString because 0 > 0 is false. With Integer.MAX_VALUE, nothing is ever streamed, because no String length can exceed it. Both extremes work without any extra flag, so I do not need a separate on/off switch. I will spell these two cases out in the setter's javadoc.

A negative threshold has no useful meaning beyond "same as zero", and it most likely signals a caller mistake. So both the setter and the new constructor reject it with an IllegalArgumentException that includes the offending value. The check lives in a private static helper so the constructor does not call an overridable setter. This leaves the existing DaoException path for SQL failures untouched. A bad configuration fails at the moment it is set, not halfway through a batch.

Inside processQuery I copy the field into a local before the row loop and compare against that local. A single call then binds all of its rows with one consistent threshold, even if some other code changes the setting while a long batch runs. This is cheap, and it keeps the rule per call obvious. Everything else in the method stays as it is: the early return for null or empty values, the null-as-empty-string binding, the handling of bytes, dates and enums, the batching by PER_BATCH_OBJECT_COUNT, and the result list handed to the ResultProcessor.

Two examples show the effect. Take a 1500-character String. Under the current lines, 1500 > 1000, so it is streamed. With the setting at 2000 it would go through setString, and with the default it is still streamed as today. Take an 800-character String. Today 800 > 1000 is false, so setString is used. With the threshold set to 500 it is streamed with length 800. At the default boundary, a 1000-character String uses setString and a 1001-character String is streamed, both before and after this change.

A few texts need updating so they stay true. The inline comment above the String branch names 1000 as a fixed limit. It should instead describe the threshold and mention the default. The javadoc on processQuery and on the class should say that long Strings are streamed according to the configurable threshold, so a reader of the API can find the setting. No other comment in the method depends on the number.

Tests should pin down several things. A freshly built executor reports the default of 1000 from its getter. The two-argument constructor and the setter store the value they are given. Both reject -1 with IllegalArgumentException. With a mocked PreparedStatement, a String exactly as long as the threshold goes to setString and one character more goes to setCharacterStream with the right length. A threshold of zero still binds the empty String with setString. A threshold of Integer.MAX_VALUE never calls setCharacterStream. A null value is still bound as the empty string whatever the threshold is.

Nothing outside this class has to change. The existing pipeline keeps compiling and keeps the old behaviour through the one-argument constructor. Code that wants a different limit can either pass it at construction or call the setter before running the batch.

@@ -17,10 +17,21 @@
 import org.garvovex.corenut.pf.jdbc.resmgr.DBResourceManager;
 
 /**
- * The Executor implementation for Oracle Database
+ * The Executor implementation for Oracle Database. String values longer than a configurable
+ * number of characters (1000 by default) are bound as character streams.
  */
 @CoverageMetric(metric = CoverageMetric.Level.STRICT)
 public class ManipulateBatchSQLExecutorOracleImpl extends ManipulateBatchSQLExecutor {
+    /**
+     * Default length, in characters, above which a String value is bound as a character stream.
+     */
+    public static final int DEFAULT_CHARACTER_STREAM_THRESHOLD = 1000;
+
+    /**
+     * Strings longer than this many characters are streamed; shorter ones use setString.
+     */
+    private int characterStreamThreshold = DEFAULT_CHARACTER_STREAM_THRESHOLD;
+
     /**
      * Creates a batch executor that takes its connection and logger from resMgr.
      */
@@ -29,8 +40,45 @@
     }
 
     /**
+     * Creates a batch executor that takes its connection and logger from resMgr and streams
+     * String values longer than characterStreamThreshold characters.
+     *
+     * @throws IllegalArgumentException if characterStreamThreshold is negative
+     */
+    public ManipulateBatchSQLExecutorOracleImpl(DBResourceManager resMgr, int characterStreamThreshold) {
+        super(resMgr);
+        this.characterStreamThreshold = checkCharacterStreamThreshold(characterStreamThreshold);
+    }
+
+    /**
+     * Returns the length, in characters, above which String values are bound as a character
+     * stream.
+     */
+    public int getCharacterStreamThreshold() {
+        return characterStreamThreshold;
+    }
+
+    /**
+     * Sets the length, in characters, above which String values are bound as a character stream.
+     * Zero streams every non-empty String; Integer.MAX_VALUE never streams.
+     *
+     * @throws IllegalArgumentException if characterStreamThreshold is negative
+     */
+    public void setCharacterStreamThreshold(int characterStreamThreshold) {
+        this.characterStreamThreshold = checkCharacterStreamThreshold(characterStreamThreshold);
+    }
+
+    private static int checkCharacterStreamThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("characterStreamThreshold must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
      * Oracle variant of the batched update. Rows, batching and the result shape follow the MySQL
-     * executor.
+     * executor. String values longer than the character stream threshold are bound as character
+     * streams.
      */
     @Override
     public void processQuery(String query, ParameterMap values, GroupOption groupOption, OrderOption orderOption
@@ -39,6 +87,8 @@
         // Declare jdbc resources.
         int[] iaRet = null;
         PreparedStatement pst = null;
+        // Read once so one call binds all of its rows with the same threshold.
+        int streamThreshold = characterStreamThreshold;
         try {
             // construct prepared statement
             if (getLog().isDebugEnabled()) {
@@ -69,9 +119,9 @@
                         // written.
                         pst.setObject(j + 1, ((Enum) o).name());
                     } else if (o instanceof String) {
-                        // Strings over 1000 characters are streamed with their exact length;
-                        // shorter ones use setString.
-                        if (((String) o).length() > 1000) {
+                        // Strings longer than the character stream threshold (1000 by default)
+                        // are streamed with their exact length; the others use setString.
+                        if (((String) o).length() > streamThreshold) {
                             pst.setCharacterStream(j + 1, new StringReader((String) o), ((String) o).length());
                         } else {
                             pst.setString(j + 1, o.toString());
